A function call that has been through Java serialization comes back without its provider, so evaluating it or asking for its value size can die with a bare NullPointerException. Report this as an SQLException that names the function, so the cause is clear.

The serialization hooks bypass default field serialization, so the `function` field is neither written nor read. A call restored from a stream therefore holds a null provider, yet `evaluate` finishes by dereferencing `function` directly, and the size path does the same whenever `typeCode` is zero or less. Both fail with a NullPointerException that says nothing about which function was involved or why its provider is absent.

Writing the provider to the stream would change the stored form and demand that every provider be serializable, so I rule that out. Looking the provider up again by name while reading would need a registry this object does not hold. What remains is to fail clearly. Both methods already declare SQLException, so callers probably handle that type, and a small private accessor that either returns the provider or throws keeps the check and its wording in one spot.

Take a call named `total` with no arguments. Freshly constructed, it hands `total` and its argument values to the provider, and that result is the same afterwards. Once written and read back, `evaluate` gives a NullPointerException today; with the accessor it gives an SQLException reading "Function total is not bound to a provider after deserialization". A restored call for which `typeCode` is positive still returns that size, because the provider is only consulted in the other branch. I keep the check at the point of use, so arguments are still evaluated first and an error raised by one of them still surfaces ahead of this one.

`ValueOperations` builds its calls from an array of registered functions, so those have a provider and see no difference. A test should round-trip a call through object streams, then assert that `evaluate` throws SQLException with the function name in its message, and that an unserialized call still returns the provider's result. The size path deserves the same assertion for a call whose `typeCode` is not positive. Cloning a restored call is a separate question that I leave alone.

@@ -142,7 +142,7 @@
 				}
 			}
         }
-		return function.evaluate(functionName, argsValue);
+		return requireFunction().evaluate(functionName, argsValue);
     }
 
     @Override
@@ -154,7 +154,7 @@
     	if(typeCode>0){
     		return typeCode;
     	}else{
-    		return function.estimateValueSize(functionName);
+    		return requireFunction().estimateValueSize(functionName);
     	}
     }
 
@@ -201,6 +201,19 @@
     }
 
     /**
+     * Returns the provider, or fails with the function name when there is none. Serialization
+     * keeps only the name and the arguments, so a call read back from a stream has no provider
+     * to ask for a value or a size.
+     */
+    private ExtendedFunctionInterface requireFunction() throws SQLException {
+    	if(function==null){
+    		throw new SQLException("Function "+functionName
+    				+" is not bound to a provider after deserialization");
+    	}
+    	return function;
+    }
+
+    /**
      * These serialization hooks delegate to writeState and readState without calling default field
      * serialization, so no other field is written or read.
      */
